The feed body text is built by concatenating every segment into a plain string first and then walking the segments a second time, recomputing character offsets by hand to place the link icons and clickable link text. Keeping the two walks and the six-space indent offset in step is fragile. The spans should be placed from the text as it is built, with the same visible result.

Today setMomentText fills a StringBuffer with the optional six-space indent, then each segment's text, with a "和" placeholder before link text. It then wraps that in a SpannableStringBuilder and loops over mlist again, starting an index at 6 or 0 and advancing it by each segment's length, to find where each ImageSpan and ClickableSpan belongs. The offsets are never read from the text. They are worked out twice, and the code carries comments warning that the indent literal and the starting 6 must match, and that both loops must test getUrl and measure text the same way. That warning is the weakness. Any change to how a segment is written in the first loop, such as another placeholder or a different separator, silently shifts every later span.

I want one loop that appends straight onto the SpannableStringBuilder and takes each span's start from builder.length() just before the matching append. For a link segment, that means noting the length, appending "和", and setting the ImageSpan over that one character. Then I note the length again, append the text, and set the ClickableSpan up to the new builder.length(). The indent becomes the builder's initial content, so no separate starting offset exists. I could keep two passes and record offsets during the first into a list, but that still couples two loops. Appending and spanning together removes the coupling and the StringBuffer, and the index variable with it.

One thing needs care. A span set before more text is appended at its end must not grow. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, which does not expand when text is inserted at either boundary, so appending the next segment leaves earlier spans where they are. I extend the comment on the image span to say this, because the single-pass approach now relies on it. The foreach variable is already declared final, and the ClickableSpan captures it for its URL. Empty link text asks for a zero-length exclusive span at the same offset as before, which SpannableStringBuilder rejects, so it behaves exactly as it does now. A null getText still fails on toString as it does today, where a plain segment fails in the second loop and a link segment in the first. The method's doc comment describes the two passes and the index, so it has to be rewritten to describe the single pass.

With indent false and segments "see " (no URL) and "docs" (with URL), the current code produces "see 和docs", index 4 after the first segment, an image span over 4–5 and a clickable span over 5–9. The new loop appends "see " (length 4), records 4, appends "和", sets 4–5, records 5, appends "docs", and sets 5 to 9. The result is the same. With indent true, both versions give "      see 和docs" with the image at 10–11 and the clickable text at 11–15.

A test should build the text for mixed segment lists, with and without indent, and check the final string along with the start and end of every ImageSpan and ClickableSpan. It should also cover two consecutive link segments, to show that the first clickable span does not run into the second placeholder.

@@ -498,43 +498,30 @@
     }
 
     /**
-     * Builds the body from segments in two passes. The first concatenates text: plain segments as
-     * they are, link segments as the one-character placeholder "和" followed by their text. The
-     * second walks the same segments with index, putting a web_link ImageSpan over each
-     * placeholder and a ClickableSpan that opens the segment's URL over its text. Example with
-     * indent false, segments "see " and link "docs": text "see 和docs", index 4 after the first,
-     * image span 4–5, clickable 5–9.
+     * Builds the body from segments in one pass, appending straight onto the builder. Plain
+     * segments are appended as they are; a link segment appends the one-character placeholder
+     * "和" with a web_link ImageSpan over it, then its text with a ClickableSpan that opens the
+     * segment's URL. Each span starts at the builder's length just before its append, so the
+     * offsets come from the text itself. Example with indent false, segments "see " and link
+     * "docs": text "see 和docs", image span 4–5, clickable 5–9.
      */
     private void setMomentText(List<DocMomentBean> mlist, TextView textView, boolean indent) {
         if (mlist == null) {
             // A null list yields empty text, with only the leading spaces when indent is true.
             mlist = new ArrayList<>();
         }
-        StringBuffer str = new StringBuffer();
-        // These six spaces and the starting index of 6 below must stay equal, or every span
-        // shifts.
-        str.append(indent ? "      " : "");
+        SpannableStringBuilder builder = new SpannableStringBuilder(indent ? "      " : "");
         for (final DocMomentBean docMomentBean : mlist) {
             if (TextUtils.isEmpty(docMomentBean.getUrl())) {
-                str.append(docMomentBean.getText());
-            } else {
-                str.append("和" + docMomentBean.getText().toString());
-            }
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder(str.toString());
-        int index = indent ? 6 : 0;
-        for (int i = 0; i < mlist.size(); i++) {
-            DocMomentBean docMomentBean = mlist.get(i);
-            // Both passes must test getUrl the same way and use the same text length, since index
-            // is recomputed here rather than recorded during the first pass.
-            if (TextUtils.isEmpty(docMomentBean.getUrl())) {
-                index = index + docMomentBean.getText().toString().length();
+                builder.append(docMomentBean.getText().toString());
             } else {
                 //设置图片
+                int iconStart = builder.length();
+                builder.append("和");
                 ImageSpan span = new ImageSpan(mContext, R.drawable.web_link, ImageSpan.ALIGN_BASELINE);
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the icon on the single placeholder character.
-                builder.setSpan(span, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index += 1;
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the icon on the single placeholder character and
+                // keeps later appends at its end from stretching it.
+                builder.setSpan(span, iconStart, iconStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 //设置文字点击
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
@@ -556,8 +543,9 @@
                         mContext.startActivity(intent);
                     }
                 };
-                builder.setSpan(clickableSpan, index, index + docMomentBean.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index += docMomentBean.getText().toString().length();
+                int textStart = builder.length();
+                builder.append(docMomentBean.getText().toString());
+                builder.setSpan(clickableSpan, textStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the link text
